The tag tests cover creating, renaming, pinning, dragging and deleting tags, but they never check what happens to the notes that carry a tag. Nothing confirms that a renamed tag shows its new name on its notes, or that a deleted tag is taken off them. The rename dialog is also never tried with bad input: only the create dialog is checked for an empty or already taken name. I want tests that cover those cases, so a regression in how tag edits reach notes, or in how renames are refused, fails the suite instead of slipping through.

Today the J34 tests only look at the tag list and the server's tag list. tagIsCreatedAndRenamed renames a fresh tag and checks the row and /api/tag/all. tagIsDraggedPinnedAndDeleted deletes a tag and checks that it is gone from /api/tag/all and from the open screen's items. None of these tests attaches the tag to a note first. So the most visible effect of a rename or a delete, what the user sees on the notes they tagged, is never tested. A server or client bug that leaves a stale "#old" chip on a note, or keeps a deleted tag id in a note's detail, would pass every test here.

The refusal rules are also lopsided. emptyNameIsRefusedInTheDialog and duplicateNameShowsTheServerMessageAndAddsNothing both go through ivAdd and btnCreate, which is the create dialog. The edit dialog reached through menu_id_edit shares the etTag field but confirms with btnComplete. Its handling of an empty name, or a name that already exists, is never tested. The rename path can fail on its own terms: it probably sends a different request and handles its reply separately. So the create tests say nothing about it.

I will add four cases, one per gap. The first renames a freshly seeded tag to an empty string. It expects the tag_name_empty toast, the dialog still showing, the old name still on the server, and the old name still on the row. The second renames a fresh tag to "阅读". The duplicate-create test already relies on that name existing on the server, so it is a known taken name. The new test expects a toast ending with the same server message the create test checks, "标签“阅读”已存在". It also expects the row count unchanged and the old name kept both on the server and on the row.

The third and fourth cases need a tagged note. tagNameOpensItsContent already tags a note inline with a PUT to /api/note/tag/v2, and writing that JSON by hand in two more tests would be noisy and easy to get wrong. I will pull it into a small helper that takes the tag id and any number of note ids and joins them into the same body shape. For one note "n1" and tag "t1" it sends {"noteIdList":["n1"],"tagIdList":["t1"]}, character for character what the inline literal sends today. For two notes it gives "noteIdList":["n1","n2"]. tagNameOpensItsContent will switch to the helper, and its request does not change.

In the same way, the detail lookup api("GET", "/api/note/detail/info?id=" + id, null).toString() appears in both picker tests, and the new tests need it again. A helper that returns the detail as raw JSON text, like tags() does for the tag list, keeps the substring checks readable. The two picker tests will call it. Their assertions stay exactly as strict as before: the same endpoint, the same toString, the same contains.

The third case is about deletion reaching notes. It seeds a tag and a link, tags the link, and first asserts that the note's detail contains the tag id, so the final check cannot pass just because tagging never happened. It then deletes the tag through the list menu and confirm, as the existing delete test does, and checks delete_success. After that the note's detail must no longer contain the tag id, and the temp storage list must show no "#" plus the name chip. The picker test already shows that a tagged link in TempStorageListActivity carries a "#name" chip, so its absence is a meaningful check.

The fourth case is about a rename reaching notes. It tags a link, renames the tag through the edit dialog, and then checks three places. The temp storage list must show "#" plus the new name. The note's detail must contain the new name, the same kind of check typedNewNameIsCreatedAndChecked makes. The tag's content screen, opened by the same id under the new name, must still list the note. I deliberately do not assert that "#" plus the old name is absent. find matched "关于" plus the name against the longer title in the picker test, so it probably matches by containment, and the old chip text is a prefix of the new one. An absence check would fail for the wrong reason.

Opening the content screen directly is something aTagWithNothingSaysSo already does by hand. It builds an Intent with the tag_bean and bg_type extras, builds the activity, and idles. I will move that into a helper that takes the tag id and name, starts the screen and idles before returning. aTagWithNothingSaysSo will then read as one line plus its assertion, and the rename test can reuse it. The extras, the PARK background and the idle stay the same, so the empty-page test checks exactly what it did. Intent, RuntimeEnvironment, IdNameBean and HomeTabBgType are all still used, so no import changes.

I considered driving the new cases through the picker instead of the API, tagging the note via menu_id_tag and btnComplete. The J35 tests already cover the picker, though, and routing setup through it would make a rename failure look like a picker failure. Seeding through the API matches how this file seeds tags with server.addTag, which the comment on the server field states as the intent.

For the links I reuse the "https://j28.example/a" literal already in the file rather than introducing new addresses. Each addLink call returns its own id, and the tests key everything off that id and a distinct title. The shared server probably keeps each added link as a separate note, as the repeated J35 runs already assume. The titles carry "J34" so they cannot be confused with the J28 control titles "带标签 J28" and "无标签 J28".

Some edge cases matter for the names. Every new tag name gets the usual nanoTime % 100000 suffix, at most five digits, because the server is shared across tests. In the empty-rename case the expected server state is checked with the quoted form "\"" + name + "\"". That way a longer name containing the fresh one cannot satisfy it, the same reasoning tagIsCreatedAndRenamed spells out. In the duplicate-rename case, a server that wrongly accepted the rename would leave two tags called 阅读. The quoted check on the old name would then fail, because the old name would be gone.

The empty-rename test sets etTag to an empty string instead of leaving it untouched. The edit dialog probably prefills the current name, so not typing would submit the old name and test nothing. type idles before reading the latest dialog, so the edit dialog opened by the menu is the one that gets cleared. I grab that dialog after typing and assert isShowing after clickInDialog, mirroring emptyNameIsRefusedInTheDialog.

Take a tag named "重名4821" as an example. Under the present tests, renaming it to "阅读" is never tried, so whatever the edit dialog does goes unnoticed. Under the new test, the toast must end with "标签“阅读”已存在", /api/tag/all must still contain "\"重名4821\"", and row(a, "重名4821") must still resolve. If it did not, index would throw "no row 重名4821". For a tag "删731" attached to one note, the present tests never check the note after deletion. The new test requires noteDetail on that note to contain the tag id before deletion and not after, and it forbids a "#删731" chip in temp storage.

What these tests pin down is behaviour users see: a refused rename leaves everything as it was and keeps the dialog up, and a rename or delete reaches every note carrying the tag. No existing assertion is dropped or loosened. The refactored tests send the same requests and check the same things, only through named helpers.

@@ -82,6 +82,23 @@
         clickInDialog(R.id.btnComplete);
         assertNotNull(find(row(a, name + "改"), name + "改"));
         assertTrue(tags().contains("\"" + name + "改\""));
+    }
+
+    @Test
+    public void renameToAnEmptyNameIsRefusedInTheDialog() { // J34 rule
+        String name = "空名" + System.nanoTime() % 100000;
+        server.addTag(name);
+        TagListActivity a = open(TagListActivity.class);
+        menu(row(a, name), R.id.menu_id_edit);
+        // The edit dialog probably starts with the current name, so it is cleared explicitly.
+        type(R.id.etTag, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.btnComplete);
+        assertEquals(a.getString(R.string.tag_name_empty), toast());
+        // A refused rename keeps the dialog open and leaves the old name on the server and the row.
+        assertTrue(dialog.isShowing());
+        assertTrue(tags().contains("\"" + name + "\""));
+        assertNotNull(find(row(a, name), name));
     }
 
     @Test
@@ -132,6 +149,23 @@
     }
 
     @Test
+    public void deletedTagIsTakenOffItsNotes() { // J34 rule: deleting reaches tagged notes
+        String name = "删" + System.nanoTime() % 100000;
+        String tag = server.addTag(name);
+        String id = server.addLink("https://j28.example/a", "删标签 J34");
+        tagNotes(tag, id);
+        // The note must carry the tag first, or the check after deleting would prove nothing.
+        assertTrue(noteDetail(id).contains(tag));
+        TagListActivity a = open(TagListActivity.class);
+        menu(row(a, name), R.id.menu_id_delete);
+        confirm();
+        assertEquals(a.getString(R.string.delete_success), toast());
+        assertFalse(noteDetail(id).contains(tag));
+        Activity notes = open(TempStorageListActivity.class);
+        assertNull(find(notes, "#" + name));
+    }
+
+    @Test
     public void duplicateNameShowsTheServerMessageAndAddsNothing() { // J34 error
         TagListActivity a = open(TagListActivity.class);
         // Row count before the attempt; a refused create must leave it unchanged.
@@ -146,6 +180,22 @@
     }
 
     @Test
+    public void renameToATakenNameShowsTheServerMessageAndKeepsTheOldName() { // J34 error
+        String name = "重名" + System.nanoTime() % 100000;
+        server.addTag(name);
+        TagListActivity a = open(TagListActivity.class);
+        int rows = a.items.size();
+        menu(row(a, name), R.id.menu_id_edit);
+        // "阅读" already exists on the server, as the duplicate create above relies on.
+        type(R.id.etTag, "阅读");
+        clickInDialog(R.id.btnComplete);
+        assertTrue(toast(), toast().endsWith("标签“阅读”已存在"));
+        assertEquals(rows, a.items.size());
+        assertTrue(tags().contains("\"" + name + "\""));
+        assertNotNull(find(row(a, name), name));
+    }
+
+    @Test
     public void emptyNameIsRefusedInTheDialog() { // J34 rule
         open(TagListActivity.class).findViewById(R.id.ivAdd).performClick();
         // Idle lets the dialog show before it is read; nothing is typed, so the name stays empty.
@@ -165,7 +215,7 @@
         server.addLink("https://j28.example/b", "无标签 J28");
         // Only the first link is tagged; the second is a control that must not appear in the tag's
         // content.
-        api("PUT", "/api/note/tag/v2", "{\"noteIdList\":[\"" + id + "\"],\"tagIdList\":[\"" + tag + "\"]}");
+        tagNotes(tag, id);
         TagListActivity list = open(TagListActivity.class);
         tap(find(row(list, name), name));
         // Under Robolectric the tap only records the started intent; the activity is then built
@@ -182,13 +232,28 @@
     @Test
     public void aTagWithNothingSaysSo() { // J28: an empty first page
         String name = "空" + System.nanoTime() % 100000;
-        // Starts the content screen directly with the tag as the tag_bean extra, skipping the list
-        // screen.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TagContentListActivity.class)
-                .putExtra("tag_bean", new IdNameBean(server.addTag(name), name)).putExtra("bg_type", HomeTabBgType.PARK);
-        Activity content = Robolectric.buildActivity(TagContentListActivity.class, start).setup().get();
-        TestServer.idle();
+        // Opens the content screen straight from the tag, skipping the list screen.
+        Activity content = contentOf(server.addTag(name), name);
         assertNotNull(find(content, content.getString(R.string.layout_empty_hint)));
+    }
+
+    @Test
+    public void renamedTagShowsItsNewNameOnItsNotes() { // J34 rule: renaming reaches tagged notes
+        String name = "改名" + System.nanoTime() % 100000;
+        String tag = server.addTag(name);
+        String id = server.addLink("https://j28.example/a", "改名标签 J34");
+        tagNotes(tag, id);
+        TagListActivity a = open(TagListActivity.class);
+        menu(row(a, name), R.id.menu_id_edit);
+        type(R.id.etTag, name + "改");
+        clickInDialog(R.id.btnComplete);
+        // The old chip text is a prefix of the new one, so only the new name is looked for.
+        Activity notes = open(TempStorageListActivity.class);
+        assertNotNull(find(notes, "#" + name + "改"));
+        assertTrue(noteDetail(id).contains(name + "改"));
+        // The same tag id under its new name still lists the note.
+        Activity content = contentOf(tag, name + "改");
+        assertNotNull(find(content, "改名标签 J34"));
     }
 
     @Test
@@ -210,7 +275,7 @@
         assertFalse(picker.isShowing());
         assertNotNull(find(a, "#" + name));
         // The note's detail must now reference the tag id.
-        assertTrue(api("GET", "/api/note/detail/info?id=" + id, null).toString().contains(tag));
+        assertTrue(noteDetail(id).contains(tag));
     }
 
     @Test
@@ -227,7 +292,7 @@
         assertTrue(tags().contains("\"" + name + "\""));
         assertNotNull(find(picker.findViewById(R.id.flTags), "#" + name));
         clickInDialog(R.id.btnComplete);
-        assertTrue(api("GET", "/api/note/detail/info?id=" + id, null).toString().contains(name));
+        assertTrue(noteDetail(id).contains(name));
     }
 
     // ---- helpers ----
@@ -235,6 +300,29 @@
     private static String tags() {
         // The whole tag list as raw JSON text; callers search it with substring checks.
         return api("GET", "/api/tag/all", null).toString();
+    }
+
+    private static String noteDetail(String id) {
+        // One note's detail as raw JSON text; callers search it with substring checks like tags().
+        return api("GET", "/api/note/detail/info?id=" + id, null).toString();
+    }
+
+    /** Puts the tag on the given notes through the API, seeding instead of using the picker. */
+    private static void tagNotes(String tagId, String... noteIds) {
+        api("PUT", "/api/note/tag/v2", "{\"noteIdList\":[\"" + String.join("\",\"", noteIds)
+                + "\"],\"tagIdList\":[\"" + tagId + "\"]}");
+    }
+
+    /**
+     * Starts one tag's content screen directly with the tag as the tag_bean extra, then idles so
+     * its first page has loaded.
+     */
+    private static Activity contentOf(String tagId, String name) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TagContentListActivity.class)
+                .putExtra("tag_bean", new IdNameBean(tagId, name)).putExtra("bg_type", HomeTabBgType.PARK);
+        Activity content = Robolectric.buildActivity(TagContentListActivity.class, start).setup().get();
+        TestServer.idle();
+        return content;
     }
 
     private static void type(int id, String text) {
